The loading animation in the location list fragment is started during list setup and then runs for as long as the fragment lives, even when the user has moved to another screen or the fragment is hidden behind another one. That costs frame callbacks and battery for something nobody can see. It should run only while the fragment is resumed and not hidden, and pick up again on return. Starting over from the first frame is fine, as is beginning only once the fragment comes to the front. Setup calls and paging must keep working as they do.

initXListView fetches the background of the request image, casts it to AnimationDrawable, keeps it in animationDrawable and calls start() on it. Nothing pairs that call with a stop, and the comment above the cast admits as much. A frame animation that loops keeps scheduling its next frame until someone stops it, so from setup onwards the drawable is busy whatever happens to the fragment. Newer platform versions probably pause some drawables on invisible views by themselves, but I don't want correct behaviour here to hang on the device's version.

The cause is that the start is tied to view setup, while the need for it is tied to being in front of the user. Setup happens once per view; going to the background and coming back happens many times. A single stop() placed somewhere would therefore be only half an answer: without a matching restart, a user who returns in the middle of a request would find a frozen loading image. Start and stop have to follow the same condition.

The condition I settle on is that the fragment is resumed and not hidden. Resumed alone is too weak, because hiding a fragment through a transaction does not pause it; only onHiddenChanged fires. So I override onResume, onPause and onHiddenChanged, and all three go through one private method, updateLoadingAnimation, which looks at the state and either starts or stops the drawable. With one place deciding, the callbacks cannot disagree, for instance when the activity resumes while the fragment is still hidden.

For the resumed half I keep a private boolean, inForeground, and set it in the two callbacks. The framework's isResumed() would be the obvious alternative, but the moment its answer flips relative to onPause is a detail of the fragment implementation, and I would rather not have the stop depend on it. For the hidden half isHidden() is safe, since the framework updates that state before it calls onHiddenChanged.

initXListView changes from an unconditional start to the same method. NearByFragment extends this class and calls initXListView, probably while its view is being created, which is before onResume. In that case the drawable is stored but stays still, and onResume starts it moments later. If setup happens when the fragment is already in front, the animation starts immediately, as it does now. The signature and the protected animationDrawable field stay as they are, so that subclass needs no change.

Take a fragment that runs initXListView before it is resumed, then resumes, then goes to the background. Under the present lines animationDrawable.isRunning() turns true at setup and is still true after onPause. Under the new ones it is false after setup because inForeground is false, true after onResume, and false again after onPause. A second case: the fragment is resumed and gets hidden. Today the drawable goes on running; with the new condition inForeground is true but isHidden() is also true, so it stops, and showing the fragment again starts it. If the activity is paused and resumed while the fragment remains hidden, it stays stopped throughout.

Some edges need care. The lifecycle callbacks can arrive before initXListView has run, when animationDrawable is still null, so the update method returns early then; without that check a subclass that sets up its list late would crash in onResume. A repeated initXListView call in front of the user would overwrite the reference to a drawable that is still running, so I stop the old one before replacing it. Calling start() on an animation that already runs has no effect, so redundant updates do not make it jump. I don't clear the field when the view goes away, because onPause has already stopped the drawable by then, and a subclass that reuses its content view can still have it restarted.

Two limits are deliberate. Whether the loading view is the one currently displayed is decided by the status layout and whoever switches it, so the animation can still run behind the results while the fragment is in front, as it does today. Pages kept resumed off screen by a pager are not covered either, since neither callback fires for them. Tracking real visibility of the image would need a listener on the view tree with its own cleanup, which is a lot of machinery for this fix.

A test should drive the fragment through its lifecycle and check isRunning() at each step: false after setup before resume, true once resumed, false when paused or hidden, true again after returning. It should also cover resuming while hidden, which must leave it stopped, and a resume and pause with no list setup at all, which must not throw. The comments that describe the animation as started at setup and never stopped become false, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the location-picking base. initXListView finds the list and status
- * layout inside mContentView, sets the failure, no-data and loading visuals, and starts the frame
- * animation shown during a request. Unlike the activity version, both the no-data button and the
+ * layout inside mContentView, sets the failure, no-data and loading visuals, and prepares the
+ * frame animation shown during a request, which runs only while the fragment is resumed and not
+ * hidden. Unlike the activity version, both the no-data button and the
  * failure layout switch to the loading view and call onRefresh. A subclass that overrides
  * onRefresh therefore gets a retry from page 1 from either empty state.
  */
@@ -20,10 +21,16 @@
     protected StatusSwitchLayout statusSwitchLayout;
     protected AnimationDrawable animationDrawable;
     protected int currpage;
+    /**
+     * True from onResume until onPause. Together with isHidden it decides whether the loading
+     * animation may run.
+     */
+    private boolean inForeground;
 
     /**
      * mContentView must already be inflated and contain views with the ids xList and
-     * status_layout.
+     * status_layout. The loading animation starts right away only if the fragment is already in
+     * front; otherwise it starts once the fragment is resumed and shown.
      */
     public void initXListView() {
         xList = (XListView) mContentView.findViewById(R.id.xList);
@@ -43,10 +50,14 @@
         statusSwitchLayout.getNoDataBtn().setText(R.string.statusswitchlayout_no_data);
         // 请求加载动画
         statusSwitchLayout.getRequestImg().setBackgroundResource(R.drawable.animation_frame_loading);
+        if (animationDrawable != null) {
+            // A repeated call replaces the reference, so the earlier animation is stopped first.
+            animationDrawable.stop();
+        }
         // The cast expects animation_frame_loading, set as the background just above, to be a
-        // frame animation. This class starts it here and never stops it.
+        // frame animation.
         animationDrawable = (AnimationDrawable) statusSwitchLayout.getRequestImg().getBackground();
-        animationDrawable.start();
+        updateLoadingAnimation();
 
         statusSwitchLayout.getNoDataBtn().setOnClickListener(new View.OnClickListener() {
 
@@ -83,4 +94,37 @@
         currpage++;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateLoadingAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this case needs its own update.
+        updateLoadingAnimation();
+    }
+
+    private void updateLoadingAnimation() {
+        if (animationDrawable == null) {
+            // initXListView has not run yet.
+            return;
+        }
+        if (inForeground && !isHidden()) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
 }
